Make changing a column in the light UV or heart rate insert a small and safe job. Today the question marks in each insert statement are counted by hand next to the column names, so a new or dropped column can leave the two out of step, and that only shows when the statement is prepared. Each optional heart rate field also repeats the same null handling, with its position written twice. The placeholder count should follow from the column names, and the null handling should exist once. The SQL text, conflict behaviour and stored values must stay exactly as they are.

The adapter has two jobs that depend on each other. `createQuery` returns a complete SQL string for the given `kind`, and `bind` fills the placeholders by number. In the present strings the column names and the question marks are two separate hand-written lists: `light_uv` has four names and four marks, and `heart_rate` has six of each. They agree today, but nothing makes them agree. If someone adds a seventh name to the `heart_rate` string and forgets the mark, the code still compiles, and SQLite rejects the statement when it is prepared.

The second weak spot is the optional part of the heart rate branch. `dataSource`, `associatedId` and `utcOffset` each get a local variable, a null test, a `bindNull` and a `bindText`. The position therefore appears twice per field: 4 and 4, 5 and 5, 6 and 6. When a column moves, both numbers have to change. If only one does, rows with a value and rows without one bind to different positions, which is harder to notice than a statement that fails to prepare.

For the query I let a private `insertQuery` take the conflict word, the table and the column names, and build both lists from those names. The two branches of `createQuery` then state only what differs between the tables. The result has to be the same text as now, because the conflict rules matter to stored data. With `kind` 0 the present code returns "INSERT OR REPLACE INTO `light_uv` (`readAt`,`uv`,`source`,`utcOffset`) VALUES (?,?,?,?)". The new call passes "REPLACE", "light_uv" and those four names, joins them with a bare comma and backticks, and gives the same characters. With `kind` 1 the six heart rate names produce six marks after `INSERT OR IGNORE`, again as today.

For the optional fields I use one private extension on `SQLiteStatement`, `bindOptionalText`, which takes the position once. An entity whose `dataSource` is null reaches `bindNull(4)` now and still does, and an `associatedId` of "a1" still ends in `bindText(5, "a1")`. An empty string is not null, so it stays an empty text value and does not become NULL. The calls keep the order 4, 5, 6, and the temporary locals are no longer needed because the parameter is a stable value that Kotlin can smart-cast after the null test.

I considered going further and pairing each column name with a lambda that binds it, so that positions would vanish entirely. That would remove the last chance of a mismatch, but it turns simple binding code into a list of small function objects called for every row, and it is a lot of machinery for two tables. The price of stopping here is that the order of names passed to `insertQuery` must still match the numbers in `bind`. I state that rule in the comment above the class, where anyone changing a column will probably look first.

Nothing changes for callers. The constructor still takes `kind`, 0 still selects light UV and any other value still selects heart rate. The DAOs construct the adapter with 0 and 1, and both get the same statements as before. Both helpers are private, so they add nothing to the surface of the class. Building the string costs two short joins per `createQuery` call, which should be negligible beside a database write.

A test should compare the text from `createQuery` for `kind` 0 and `kind` 1 with the full literal strings, since a stray space or a swapped conflict word is the likeliest slip. A second test should insert one heart rate row with all three optional fields null and one with all three set to distinct values, then read them back. Distinct values matter there, because a swap of positions 4 and 5 would otherwise pass unnoticed.

@@ -11,15 +11,39 @@
 import com.talratix.guarda.storage.database.tables.heartrate.HeartRateEntity
 import com.talratix.guarda.storage.database.tables.light.LightUvEntity
 
-// kind 0 writes light UV rows, any other kind writes heart rate rows
+// kind 0 writes light UV rows, any other kind writes heart rate rows. The positions used in bind
+// follow the order of the column names that createQuery passes to insertQuery.
 class UvHeartRateInsertAdapter(
     val kind: Int
 ) : EntityInsertAdapter<Any>() {
     override fun createQuery(): String =
         when (kind) {
-            0 -> "INSERT OR REPLACE INTO `light_uv` (`readAt`,`uv`,`source`,`utcOffset`) VALUES (?,?,?,?)"
-            else -> "INSERT OR IGNORE INTO `heart_rate` (`readAt`,`read`,`source`,`dataSource`,`associated_id`,`utcOffset`) VALUES (?,?,?,?,?,?)"
+            0 -> insertQuery("REPLACE", "light_uv", "readAt", "uv", "source", "utcOffset")
+            else -> insertQuery("IGNORE", "heart_rate", "readAt", "read", "source", "dataSource", "associated_id", "utcOffset")
         }
+
+    // Builds the column list and the placeholders from the same names, so their counts match.
+    private fun insertQuery(
+        onConflict: String,
+        table: String,
+        vararg columns: String
+    ): String {
+        val names = columns.joinToString(",") { "`$it`" }
+        val placeholders = columns.joinToString(",") { "?" }
+        return "INSERT OR $onConflict INTO `$table` ($names) VALUES ($placeholders)"
+    }
+
+    // Binds value as text, or NULL when it is absent.
+    private fun SQLiteStatement.bindOptionalText(
+        index: Int,
+        value: String?
+    ) {
+        if (value == null) {
+            bindNull(index)
+        } else {
+            bindText(index, value)
+        }
+    }
 
     override fun bind(
         statement: SQLiteStatement,
@@ -42,24 +66,9 @@
                 statement.bindLong(3, entity.source.toLong())
                 // The optional heart rate fields store NULL when absent, and read and source are
                 // bound as integers.
-                val _tmpDataSource = entity.dataSource
-                if (_tmpDataSource == null) {
-                    statement.bindNull(4)
-                } else {
-                    statement.bindText(4, _tmpDataSource)
-                }
-                val _tmpAssociatedId = entity.associatedId
-                if (_tmpAssociatedId == null) {
-                    statement.bindNull(5)
-                } else {
-                    statement.bindText(5, _tmpAssociatedId)
-                }
-                val _tmpUtcOffset = entity.utcOffset
-                if (_tmpUtcOffset == null) {
-                    statement.bindNull(6)
-                } else {
-                    statement.bindText(6, _tmpUtcOffset)
-                }
+                statement.bindOptionalText(4, entity.dataSource)
+                statement.bindOptionalText(5, entity.associatedId)
+                statement.bindOptionalText(6, entity.utcOffset)
             }
         }
     }
